Break set entries are copied into the solver definition without any consistency check. A break whose minimum count is larger than its maximum count, or a negative count, goes straight into the solver and produces a configuration that can never be satisfied or makes no sense. In an unordered break set, a break id listed twice silently replaces the earlier entry, so part of the input is dropped without notice. These mistakes should be rejected during conversion, with a message naming the offending break. Ordered break sets must keep accepting repeated ids as they do now.

Today the break set is converted in two ways. When `ordered` is true, every entry goes through `convertBreakSetEntry` and is appended to `orderedBreaks`, so schema order and repeated ids are kept on purpose. Otherwise each entry is put into `unorderedBreaks` keyed by `getValue()`. The comment there admits that a repeated id keeps only its last entry. Nothing warns about this. Someone who writes the same break twice with different counts gets whichever came last, and the earlier counts vanish.

`convertBreakSetEntry` copies `getMinCount()` and `getMaxCount()` through `intValue()` whenever they are present and checks nothing. A configuration that asks for at least 2 but at most 1 occurrence of a break arrives at the solver as `min = 2`, `max = 1`. That is a contradiction the solver can only ever count as a violation. A negative count is equally meaningless. These are plain input mistakes, and the conversion step is the place that knows which break they belong to, so it is the right place to stop them.

For the unordered branch I want a plain loop instead of `forEach`. Before putting an entry into the map, it checks `containsKey` on the id and throws if the id is already there. The comment above the branch no longer holds and has to say that repeated ids are rejected. The ordered branch stays untouched. Its comment says duplicates are kept, and a sequence of breaks can legitimately contain the same break more than once.

For the counts, I want a small private helper that takes the raw count as a `Number`, calls `intValue()` as before and rejects a negative result. The schema count type is probably `BigInteger`, which fits `Number`. Both bounds then go through that helper. After both are copied, `min > max` is compared only when both bounds were actually given in the source. When one is missing, the occurrence keeps its default, and I should not assume what that default is. The javadoc of `convertBreakSetEntry` needs a sentence about the new rejections. Its existing wording about truncation and missing bounds stays true.

I thought about throwing `ConversionException`, since `convert` already declares it. But I would have to guess at its constructors, and a checked exception cannot be thrown from the `forEach` lambda in the ordered branch. `IllegalArgumentException` needs no guessing, works inside the lambda, and fits what happened, namely an argument that is invalid. Each message names the break id so the user can find the entry. Callers that only ever passed consistent break sets get exactly the same `BreakOccurrence` objects as before, and the order in which entries are converted does not change.

Two examples. An unordered set lists `lunch` with min count 1 and later `lunch` with min 0 and max 3. Today `unorderedBreaks` holds one occurrence for `lunch` with `min = 0` and `max = 3`, and the first entry is gone. With the new lines, conversion stops at the second entry with "Break 'lunch' occurs more than once in an unordered break set". Second, an entry `rest` with min count 2 and max count 1 today yields `min = 2`, `max = 1` in either branch. Now it throws "Break 'rest' has min count 2 above max count 1". The same entry inside an ordered set is rejected too, because the check sits in the shared helper.

Some edge cases. Equal bounds such as 1 and 1 are still accepted, since only a strictly greater minimum is rejected. An entry with only a min count of 5 passes, because there is no max to compare against. A count of 0 is fine, and only values below zero fail. Values too large for an int are still truncated by `intValue()` as before. That behaviour is not part of this change. In the unordered branch, the duplicate check runs before the second entry is converted, so a duplicate is reported even if that entry would also have bad counts.

Tests should cover these cases. A duplicate id in an unordered set throws. The same duplicate in an ordered set still gives two occurrences in order. Min above max throws in both branches. Equal bounds and a lone bound convert as before. A negative min or max count throws with a message naming the break and the bound.

@@ -136,25 +136,43 @@
             set.getBreak().forEach(i -> target.orderedBreaks.add(convertBreakSetEntry(i)));
         } else {
             target.unorderedBreaks = new HashMap<>();
-            set.getBreak().forEach(i -> {
-                // Keyed by break id, so a repeated id keeps only its last entry.
-                target.unorderedBreaks.put(i.getValue(), convertBreakSetEntry(i));
-            });
+            // Keyed by break id, so each id may occur only once. A repeated id would silently
+            // replace the earlier entry, therefore it is rejected instead.
+            for(BreakConfigurations.BreakConfiguration.BreakSet.Break br : set.getBreak()) {
+                if(target.unorderedBreaks.containsKey(br.getValue()))
+                    throw new IllegalArgumentException("Break '" + br.getValue() + "' occurs more than once in an unordered break set");
+                target.unorderedBreaks.put(br.getValue(), convertBreakSetEntry(br));
+            }
         }
 
     }
 
     /**
      * Copies the id and the count bounds, truncating counts to int via intValue. A missing min or
-     * max count leaves the occurrence's default untouched.
+     * max count leaves the occurrence's default untouched. Negative counts, and a min count above
+     * the max count, are rejected with an IllegalArgumentException naming the break.
      */
     private BreakConfiguration.BreakOccurrence convertBreakSetEntry(BreakConfigurations.BreakConfiguration.BreakSet.Break br) {
         BreakConfiguration.BreakOccurrence occurrence = new BreakConfiguration.BreakOccurrence();
         occurrence.id = br.getValue();
         if(br.getMinCount() != null)
-            occurrence.min = br.getMinCount().intValue();
+            occurrence.min = convertCount(br.getMinCount(), "min", br.getValue());
         if(br.getMaxCount() != null)
-            occurrence.max = br.getMaxCount().intValue();
+            occurrence.max = convertCount(br.getMaxCount(), "max", br.getValue());
+        // Only compared when both bounds are given, since a missing one keeps its default.
+        if(br.getMinCount() != null && br.getMaxCount() != null && occurrence.min > occurrence.max)
+            throw new IllegalArgumentException("Break '" + br.getValue() + "' has min count " + occurrence.min
+                    + " above max count " + occurrence.max);
         return occurrence;
     }
+
+    /**
+     * Truncates a count to int via intValue and rejects negative values.
+     */
+    private static int convertCount(Number count, String bound, Object id) {
+        int value = count.intValue();
+        if(value < 0)
+            throw new IllegalArgumentException("Break '" + id + "' has negative " + bound + " count " + value);
+        return value;
+    }
 }
